When the server maintenance layout lacks a view that the binding needs, bind fails with a message that names only the first view it could not find. If both the image and the text are gone, for instance after ids in the layout are renamed, the developer fixes one, runs the app again and only then hears of the other. A single failure should name every required view that is missing, image before text. The exception type should stay, a lone missing view should give exactly today's message, and a complete layout should bind as it does now.

Today bind works through its two views in sequence inside the labelled block missingId. It sets id to R.id.iv, searches for the image, and breaks out if the search gives null; only after that does it set id to R.id.tv and search for the text. The code after the block turns whatever id holds into a resource name and puts it behind "Missing required view with ID: ". Since id holds one value and the first null ends the search, the message can only name one view, however many are absent.

That matters because the two ids live in one layout and are likely to change together. Take a root that contains neither view. Under the present lines the image lookup gives null, id is still R.id.iv, and the message ends in the resource name of iv, something of the form package:id/iv. Nothing hints that tv is gone too. Once iv is restored, the next run breaks at the second lookup and ends in package:id/tv. With the new lines the first failure already ends in package:id/iv, package:id/tv, and both can be put right together.

If only the text is missing, the present lines find the image, move id on to R.id.tv and report package:id/tv. The new lines must give that same string, and they do: the list of names then has a single entry, so no separator is written and the prefix is untouched. I keep the prefix in the singular even when two names follow. A plural form would read slightly better, but it would make two wordings for one failure, and anyone searching for the familiar text would have to know both.

The obvious alternative is to run both lookups up front and check the results afterwards. I decide against it because of the typed locals. The results are assigned to an ImageView and a TextView, so a view of another class under one of those ids fails with a ClassCastException at the assignment. With the image missing and the tv id sitting on, say, a plain container, today's code reports the missing image and never reaches the text. Looking up both first would replace that useful message with a cast failure. Leaving the early exit in place keeps which exception wins exactly as it is.

So the normal path keeps its order and its break statements, and the extra work happens only once a lookup has failed. At that point a small private helper goes over all required ids again and collects the names of those that give null. It takes each result as a plain View, so an unexpected class cannot throw there; such a view simply counts as present, which is right for a message about missing views. The repeated search costs nothing on a good layout, and on a broken one we are about to throw anyway.

The helper needs to know which ids are required, so I put them in a private array, REQUIRED_IDS, in the same order in which bind searches. This does state the ids twice, once in the array and once in the typed lookups. I accept that, because the typed lookups cannot sensibly come out of a loop, and the array comment ties it to bind. Whoever adds a third view has to touch both places. The variable id in bind then has no purpose, so the lookups take the ids directly, and the comments about id holding the failed value go, as does the header sentence that promises only the first id.

For callers nothing changes in shape. The overview adapter gets its binding from inflate and hands it to a view holder, and the signatures, the exception type and the successful result are all as before. The only thing it could notice is a longer message when both views are absent. The list can never be empty at the throw, because the same root has just given null for at least one of the ids.

A test should pin down four cases: a ConstraintLayout root with both views binds; one without the image names only iv; one without the text names only tv; and an empty one names iv and then tv, separated by a comma and a space. A fifth is worth having for the reason above: image missing and a non-text view under the tv id should still give the NullPointerException naming iv alone. These probably need an instrumented or simulated Android environment, since the names come from real resources.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose ConstraintLayout root holds an image view and a text view, exposed as
  * picture and text. inflate creates the view unattached, adds it to the parent only when asked,
- * and calls bind. bind finds the image first and then the text. It throws a NullPointerException
- * that names the first id it cannot find beneath the root.
+ * and calls bind. bind finds the image first and then the text. If either is absent beneath the
+ * root, it throws a NullPointerException that names every missing id, in that same order.
  */
 package app.binding;
 
@@ -21,6 +21,10 @@
 import com.TelvoNia.Einkaufen5.R;
 
 public final class ServerMaintenanceOverviewBinding implements ViewBinding {
+  // The ids that bind requires beneath the root, in the order it looks them up. Keep this in step
+  // with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {R.id.iv, R.id.tv};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -62,21 +66,16 @@
 
   @NonNull
   public static ServerMaintenanceOverviewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can report its resource name.
-    int id;
-    // A null lookup jumps past the return to the throw, with id still holding the id that failed.
-    // If the image is found but the text is not, id is the text view's id.
+    // A null lookup jumps past the return to the throw, which reports all the missing ids.
     missingId: {
-      id = R.id.iv;
       // The search covers the root's children and their descendants, so an id on the root itself
       // is not matched.
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
+      ImageView iv = ViewBindings.findChildViewById(rootView, R.id.iv);
       if (iv == null) {
         break missingId;
       }
 
-      id = R.id.tv;
-      TextView tv = ViewBindings.findChildViewById(rootView, id);
+      TextView tv = ViewBindings.findChildViewById(rootView, R.id.tv);
       if (tv == null) {
         break missingId;
       }
@@ -84,7 +83,25 @@
       // The cast requires the layout's root to be a ConstraintLayout.
       return new ServerMaintenanceOverviewBinding((ConstraintLayout) rootView, iv, tv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = findMissingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Repeats the lookup for every required id, because bind stops at the first one that fails.
+  // Each result is taken as a plain View, so a view of an unexpected class counts as present.
+  @NonNull
+  private static String findMissingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
